Posting several quick commands in one request only gives the caller back the first server id, even though the server answers with an id for every command in the list. A caller that batch-creates commands cannot learn the ids of the second and later ones. It cannot delete or sync them later without listing everything again. I want a way to post a batch and receive every server id, in response order. The result should fail clearly when the server returns a different number of ids than commands were sent, so ids are never mismatched with commands. The existing single-id call must behave exactly as it does now.

Today postQuickCommand builds a PostQuickCommandBody from BixbyUtil's locale, the command list and the order of unique ids. It sends that through the secondary service and unwraps the response step by step: ResponseCommon to its detail, then to the server ids, then to the id list. The last step is `serverIdList.get(0)`. The method's own comment says it emits only the first server id, even when several commands are posted. So the server reports an id per created command, but this repository drops all but one of them before any subscriber sees the result.

That is a real gap for a batch post. The request takes a whole `List<QuickCommand>`, so batching is clearly intended. deleteQuickCommand, however, needs server ids, and a caller that posted three commands only ever knows one of them. The only way to recover the rest is a full getQuickCommandList round trip and some guesswork to match entries.

I do not want to change what postQuickCommand emits. Its `Single<String>` signature is what the repository layer above returns from its own post method. Widening it to a list would ripple into every subscriber of that call and change a result callers rightly depend on. So the full list has to come from a second public method, postQuickCommandsWithAllIds, that returns `Single<List<String>>`.

The obvious shortcut would be to copy postQuickCommand's body and drop the final map. But then the null check, the SaInfo check with its log line and the body construction would exist twice and could drift apart. Instead I pull everything up to and including the `getIdList` step into a private helper, postQuickCommandsForIdList. Both public methods then call it. postQuickCommand keeps its own "postQuickCommand()" log line and applies `get(0)` on top. The new method applies its own final step.

Moving the guards into the helper keeps their behaviour intact. When commandList is null the helper returns `Single.error(new Throwable("commandList is null"))`. When SaInfo is null it logs "SaInfo is null" and returns the matching error. No request is built in either case. Applying `.map(...)` to an error Single just passes the error through, so postQuickCommand still emits the same throwable with the same message, and still sends nothing. The body-locale comment moves with the body construction, so it stays next to the line it describes.

The new method's final step does more than hand the list through. Callers will almost certainly pair the returned ids with commandList by position. If the server ever returned fewer or more ids than commands were posted, that pairing would silently attach an id to the wrong command. Later deletes would then remove the wrong entry. So when `serverIdList.size()` differs from `commandList.size()`, the map logs both counts and throws an IllegalStateException naming them. RxJava turns that into an error for the subscriber, the same way the file already turns unwrapping failures into errors. That the server keeps the posted order is probably true, given that a unique-id order list is sent along with the commands, but it is worth checking against the service contract. The count check catches the mismatch we can detect locally either way.

When the counts agree, the method emits `Collections.unmodifiableList(new ArrayList<>(serverIdList))`. The copy keeps subscribers from holding the deserialized response list itself. The unmodifiable wrapper makes clear the result is a snapshot and not something to edit. This mirrors deleteQuickCommand, which already copies the caller's ids into a fresh ArrayList rather than sharing a list. It needs a new `java.util.Collections` import. ArrayList is already imported.

Two examples. Post commands a and b, and the server answers with ids "s1" and "s2". postQuickCommand emits "s1", exactly as now. postQuickCommandsWithAllIds emits ["s1", "s2"]. Now post the same two commands and the server answers only ["s1"]. postQuickCommand still emits "s1", because it never compared counts and still does not. The new method fails with "server id count 1 does not match command count 2".

Edge cases follow from the chain. An empty id list in response to a non-empty post still makes postQuickCommand fail through `get(0)`, as its comment says. The new method reports the same response as a count mismatch instead. An empty commandList answered by an empty id list passes the count check, and the new method emits an empty list. postQuickCommand fails there as before. If `getIdList` returns null, the map step returns null, and RxJava 2 rejects a null from a mapper as an error. That is the same in both methods, since they share that step. commandList is a parameter that is never reassigned, so using it inside the lambda is fine. The lambda only runs when commandList was non-null, because the helper has already returned an error otherwise.

Beyond the methods, a few comments need updating. The class header describes posting as a single path, so it gains a sentence saying posting can emit the first id or every id with a count check. The comment on postQuickCommand points to the new method for callers who need the whole list. The class header still says every call except the recommendation fetch checks SaInfo first, and that stays true because the new method goes through the same helper. Nothing about the wire changes: the same endpoint, user id and body shape go out for both methods.

Tests should pin down both paths against a stubbed secondary service. For postQuickCommand, a two-id response still emits the first id. A null commandList and a null SaInfo still produce immediate errors with their existing messages, and the service is never called. For postQuickCommandsWithAllIds, a matching response emits all ids in response order. A short or long response produces an IllegalStateException naming both counts. The emitted list should reject modification. The same null guards apply to the new method with the same messages and no request sent.

@@ -4,7 +4,8 @@
  * call except the recommendation fetch first reads SaInfo and, when it is null, returns an
  * immediate error Single or Completable without sending a request. Responses are unwrapped from
  * ResponseCommon inside the Rx chain, so failures, including exceptions thrown while unwrapping,
- * reach subscribers as errors.
+ * reach subscribers as errors. Posting can emit either the first server id only or, after checking
+ * that the server returned one id per posted command, every server id in response order.
  */
 package com.samsung.android.bixby.agent.data.quickcommandrepository.remote.v0;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickCommandRemoteRepository {
@@ -52,13 +54,11 @@
     }
 
     /**
-     * Emits only the first server id returned, even when several commands are posted; an empty id
-     * list makes get(0) throw, and the map turns that into an error.
+     * Sends the commands in one request and emits the whole server id list from the response.
+     * Returns an immediate error Single, without sending a request, when commandList or SaInfo is
+     * null.
      */
-    public Single<String> postQuickCommand(List<QuickCommand> commandList, List<String> commandOrderUniqueIds) {
-
-        LogModule.Repository.info("QuickCommandRemoteRepository", "postQuickCommand()");
-
+    private Single<List<String>> postQuickCommandsForIdList(List<QuickCommand> commandList, List<String> commandOrderUniqueIds) {
         if (commandList == null) {
             return Single.error(new Throwable("commandList is null"));
         }
@@ -76,8 +76,42 @@
         return getService().postQuickCommands(saInfo.getUserId(), postQuickCommandBody)
                 .map(ResponseCommon::getDetail)
                 .map(CreatedQuickCommandServerIds::getServerIds)
-                .map(CreatedQuickCommandServerIds.ServerIds::getIdList)
+                .map(CreatedQuickCommandServerIds.ServerIds::getIdList);
+    }
+
+    /**
+     * Emits only the first server id returned, even when several commands are posted; an empty id
+     * list makes get(0) throw, and the map turns that into an error. Use
+     * postQuickCommandsWithAllIds to receive every server id of a batch.
+     */
+    public Single<String> postQuickCommand(List<QuickCommand> commandList, List<String> commandOrderUniqueIds) {
+
+        LogModule.Repository.info("QuickCommandRemoteRepository", "postQuickCommand()");
+
+        return postQuickCommandsForIdList(commandList, commandOrderUniqueIds)
                 .map(serverIdList -> serverIdList.get(0));
+    }
+
+    /**
+     * Sends the same request as postQuickCommand but emits every server id returned, in response
+     * order, as an unmodifiable copy. Callers pair the ids with commandList by position, so a
+     * response whose id count differs from the number of posted commands becomes an error instead
+     * of being emitted.
+     */
+    public Single<List<String>> postQuickCommandsWithAllIds(List<QuickCommand> commandList, List<String> commandOrderUniqueIds) {
+
+        LogModule.Repository.info("QuickCommandRemoteRepository", "postQuickCommandsWithAllIds()");
+
+        return postQuickCommandsForIdList(commandList, commandOrderUniqueIds)
+                .map(serverIdList -> {
+                    if (serverIdList.size() != commandList.size()) {
+                        LogModule.Repository.error("QuickCommandRemoteRepository", "server id count mismatch, expected : " +
+                                commandList.size() + ", received : " + serverIdList.size());
+                        throw new IllegalStateException("server id count " + serverIdList.size() +
+                                " does not match command count " + commandList.size());
+                    }
+                    return Collections.unmodifiableList(new ArrayList<>(serverIdList));
+                });
     }
 
     public Single<List<QuickCommandDetail>> getQuickCommandList(final String bixbyDeviceType, String bixbyLocale) {
